The start command saves a picture of the window only once, after the last click. When several clicks run in a row, the windows in between survive only as printed texts, so nobody can see how a dialog or an intermediate screen was drawn, or where the layout went wrong.

With the system property start.png.steps set to true, a run should also save the window after the start and after each click, in numbered files beside the final PNG. Files from an earlier, longer run must not mix with the new ones. Without the property, everything stays as it is.

At present `run` reads `start.png` into `png`, starts the app, works through `clicks` and calls `AppDriver.savePng(activity, png)` exactly once, after the loop. After the start and after each click, `show` is called with a description of the step, and the window then moves on. Whatever was drawn between the first and the last step is therefore gone by the time the only picture is taken.

The workaround is to run the command again with a shorter `start.clicks` for every step of interest. That is slow, because each run starts the app again and gives the looper `wait` milliseconds after the start and after each click, 5000 by default. It is also unreliable, because two runs need not show the same data. One run that keeps every window answers the question directly.

I want this to be opt-in through a property of its own, `start.png.steps`. Saving the pictures always would litter the target directory for people who only want the final one. Giving `start.png` a pattern syntax would change what an existing value means. A separate switch leaves both the default and any path that somebody passes today untouched. The final PNG is still written to `png` in either mode, so the last step is saved twice when the switch is on. I accept that, because scripts can keep relying on the final file.

Take `start.clicks` as `Settings|Name=Ann|Save` with no other property. Today this gives one picture, `target/start.png`, taken after `Save`. The new lines give the same single file while the switch is off. With `start.png.steps` set to true, they also give `target/start-step00.png` after the start, `target/start-step01.png` after `Settings`, `target/start-step02.png` after the typing and `target/start-step03.png` after `Save`. Each is announced by a line beginning with `Step PNG:`, which cannot be confused with the final `PNG:` line.

The number comes from the position in `clicks`, not from a count of successful steps. If nothing shows `Settings`, the loop prints that and goes on, and `start-step01.png` is still saved. That is the picture one most wants in such a case, and the later numbers keep matching the clicks. Blank entries are filtered out before the loop, so `A||B` gives `B` the number 2. Two-digit padding keeps the files in order when sorted by name, up to step 99.

Leftover files are the trap. Suppose a run with three clicks is followed by a run with one click. Without cleaning, `start-step02.png` and `start-step03.png` would stay and look like part of the second run. So the step files are cleared before the app starts, but only when the switch is on. The name must match in full: the base name, `-step`, at least two digits and the same suffix. The word `step` is there on purpose, because a plain `start-2024.png` could be somebody's own picture and must survive.

The path needs some care too. `start.png` may be a bare file name with no parent, so the directory is taken from the absolute file, while `resolveSibling` builds the new names. The directory may not exist yet, in which case `listFiles` returns null and there is nothing to clear. A name without an extension gives an empty suffix, so `out/shot` leads to `out/shot-step00`. The base name is escaped in the regular expression, because a dot or a bracket in it is legal.

Frames are already drawn from the beginning, since `AppDriver.drawFrames` is set before the launch, so the early pictures should have content. I still have to check that `savePng` leaves the window as it was, because it now runs between clicks; it probably only draws. A test should pin down the file names for a run with two clicks, the removal of higher numbers by a shorter run, the survival of a file such as `start-2024.png`, and that no step file appears when the property is absent.

@@ -18,6 +18,9 @@
  *   showing HINT
  * - start.wait: milliseconds the main looper runs after the start and after each click (5000)
  * - start.png: the PNG file the window is saved to (target/start.png)
+ * - start.png.steps: true also saves the window after the start and after each click, to numbered
+ *   files beside the start.png file (target/start-step00.png, target/start-step01.png and so on);
+ *   those of an earlier run are deleted first
  * It prints the texts on screen after each step. The device is online and has Google Play services
  * and a Firebase Messaging token (the push tests' stand-ins). Its name keeps it out of the normal
  * test run.
@@ -37,19 +40,22 @@
         val wait = System.getProperty("start.wait")?.toLongOrNull() ?: 5000L
         val clicks = System.getProperty("start.clicks").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val png = File(System.getProperty("start.png") ?: "target/start.png")
+        val stepPngs = if (System.getProperty("start.png.steps").toBoolean()) StepPngs(png) else null
 
         AppDriver.drawFrames = true
         val intent = AppDriver.startIntent(System.getProperty("start.url"))
         val activity = AppDriver.launch(intent).get()
         runOnline(wait)
         show("Started ${intent.component?.shortClassName} with $intent", activity)
+        stepPngs?.save(activity, 0)
 
-        for (text in clicks) {
+        for ((index, text) in clicks.withIndex()) {
             val typed = '=' in text
             val done = if (typed) AppDriver.type(activity, text.substringBefore('='), text.substringAfter('='))
                 else AppDriver.click(activity, text)
             runOnline(wait)
             show(if (!done) "Nothing shows \"$text\"" else if (typed) "Typed \"$text\"" else "Clicked \"$text\"", activity)
+            stepPngs?.save(activity, index + 1)
         }
         println("PNG: ${AppDriver.savePng(activity, png)}")
     }
@@ -61,6 +67,31 @@
      */
     private fun runOnline(millis: Long) = AppDriver.settleUntil(millis) { AppDriver.online(); false }
 
+    /**
+     * The PNG files of the single steps, beside [png] and named after it: start.png gives
+     * start-step00.png for the start, start-step01.png for the first click and so on. The files of
+     * an earlier run are deleted first, so that a shorter run does not leave some of them among
+     * its own.
+     */
+    private class StepPngs(private val png: File) {
+        private val base = png.nameWithoutExtension
+        private val suffix = png.name.removePrefix(base)
+
+        init {
+            val earlier = Regex(Regex.escape(base) + "-step\\d{2,}" + Regex.escape(suffix))
+            png.absoluteFile.parentFile.listFiles()
+                ?.filter { it.isFile && earlier.matches(it.name) }
+                ?.forEach { it.delete() }
+        }
+
+        /** Saves the window as it is after the step: 0 is the start, 1 the first click. */
+        fun save(activity: android.app.Activity, step: Int) {
+            val number = step.toString().padStart(2, '0')
+            val file = png.resolveSibling("$base-step$number$suffix")
+            println("Step PNG: ${AppDriver.savePng(activity, file)}")
+        }
+    }
+
     private fun show(step: String, activity: android.app.Activity) {
         println("== $step" + (AppDriver.screen(activity)?.let { " (screen: $it)" } ?: ""))
         AppDriver.texts(activity).forEach { println("   $it") }
